The points screen always opens on the consumption tab, and every time the history reply arrives it forces the first tab to be current and highlighted. A screen that wants to send the user straight to the activity-exchange history has no way to ask for it. A user who is on the second tab also lands back on the first one whenever the activity is recreated, for example after a rotation. The screen should accept an optional starting tab through its launching intent, fall back to the first tab when none or an invalid one is given, and keep the tab the user last chose across recreation.

The tabs are built only once the history request comes back. `onResponse` calls `setTab` and then `changeTabSelectText(0)` in both branches. The error branch does this after handing the server message to `LogoutHelper`, and the success branch calls `setTab` before filling the expiring-points line and `changeTabSelectText(0)` after it. The index 0 is hard-coded in both places. The comment in the success branch says as much: the first tab is current after `setTab`, so it gets the highlight. `setTab` never calls `setCurrentTab` itself, so whichever tab the host makes current after the two `addTab` calls is the one shown, and the highlight is simply pinned to index 0 to match.

There are two consequences. No caller can choose the opening tab. The home and member screens start this activity only by its class, so today they always get "消費累積". The user's choice is also lost on recreation. `onCreate` runs `loadData` again, which sends a fresh request, and the reply rebuilds the tabs and highlights index 0 whatever tab the user had open.

I want one notion of "the selected tab index" to drive both the current tab and the highlight. I will add an int field, `selectedTabIndex`, and set it at the top of `changeTabSelectText`. Every way of changing tabs already passes through that method: the per-tab click listener calls it with its own index, `tabChange` calls it with `tabHost.getCurrentTab()`, and `onResponse` calls it after building. So the field will always match what is highlighted, and I do not have to touch the click listeners or `tabChange`.

The starting value comes from the intent. A public constant `EXTRA_START_TAB` names the extra, and `getIntent().getIntExtra(EXTRA_START_TAB, 0)` defaults to 0. Callers that pass nothing, which is every current caller, keep today's first tab. If a saved-instance bundle exists, its value under a private state key wins over the intent. That way a rotation restores what the user picked rather than what the launcher asked for. The new `onSaveInstanceState` writes the field into that bundle after calling super. I read both values in `onCreate` after `init` and before `loadData`, so the index is settled before any reply can arrive.

At the end of `setTab`, after the width loop, I check the index against `count`, the tab widget's child count that is already computed there. If it is negative or not below `count`, I reset it to 0. Then I call `tabHost.setCurrentTab(selectedTabIndex)`. The clamp belongs there because that is the only point where the number of tabs is known. Putting it there also means a bad extra can never reach `getChildAt(index)` in `changeTabSelectText`, which would otherwise return null and throw on `findViewById`. Both `onResponse` branches then call `changeTabSelectText(selectedTabIndex)` instead of `changeTabSelectText(0)`, so the highlight and the current tab agree. I will rewrite the two comments that speak of the first tab being highlighted, because they would become false.

I also considered other approaches. One was to select the tab by tag with `setCurrentTabByTag`, which `tabChange` already uses. The tags are the Chinese indicator strings, though, and asking every caller to pass those strings is fragile. An index that falls back safely is simpler. Another was to keep the choice in the shared cache, as the date range is in `pointHistoryDateDto`. That would make the tab stick across separate visits, which nobody asked for, and a launcher's explicit request would then fight with a stale cached value. Intent plus saved state keeps the scope to this screen.

Some examples. With no extra and no saved state, the index is 0. After a successful reply, `setTab` sets tab 0 current and the highlight goes to 0, the same as now. With the extra set to 1, the reply makes "活動兌換" current and bold. Today the same launch would show "消費累積". With the extra set to 5, `count` is 2, so 5 fails the `< count` check, the index drops to 0, and the screen behaves as today instead of crashing. If the user taps the second tab and rotates, the state bundle carries 1. The recreated screen requests again, and after the reply the second tab is shown. Today it would be the first.

The error branch gets the same treatment. It still builds the tabs with an empty list, but now it honours the requested or restored tab instead of always picking the first. In `onFailure` the tabs are never built, and that stays as it is. The stored index simply waits, harmlessly, for a later build that does not come on this path.

Before the reply arrives, the tab clicks cannot fire because the tabs do not exist yet, so the field cannot be changed out from under the initial value. `tabHost.setup` runs on every `setTab` call as before. On recreation the fragment manager probably restores the tab fragments by tag, which the host already has to cope with today, so I am not adding a new risk there. It is still worth checking on a device.

A test should pin down a few things. Launching without the extra ends on index 0 with the first label bold. Launching with 1 ends with `tabHost.getCurrentTab()` equal to 1 and only the second label in the brand colour. An out-of-range or negative extra falls back to 0. A recreation after selecting tab 1 comes back on tab 1 even when the intent asked for 0.

@@ -60,6 +60,16 @@
      * Request tag; matched in onResponse to route the history reply.
      */
     private final String DATA_POINT_HISTORY = "point_history";
+    /**
+     * Optional int extra with the index of the tab to open on; 0 is the consumption tab and 1 the
+     * exchange tab. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab that is current and highlighted; applied when the tabs are built.
+     */
+    private int selectedTabIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +77,20 @@
         // The layout must be set before init, which looks up views inside it.
         setContentView(R.layout.activity_point_history_main);
         init();
+        // The launcher may ask for a starting tab; a tab chosen before recreation takes precedence.
+        selectedTabIndex = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIndex);
+        }
         String title = "紅利點數";
         setTitle(title);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     private void init() {
@@ -162,6 +183,11 @@
             // each tab is at least 537, or 1074 for both.
             tabView.setMinimumWidth((int) (widthPixels / 2.01));
         }
+        // An index outside the built tabs falls back to the first tab before it is made current.
+        if (selectedTabIndex < 0 || selectedTabIndex >= count) {
+            selectedTabIndex = 0;
+        }
+        tabHost.setCurrentTab(selectedTabIndex);
     }
 
     private View setupTab(String text) {
@@ -180,6 +206,8 @@
     }
 
     private void changeTabSelectText(int index) {
+        // The highlighted tab is remembered so that it survives the activity being recreated.
+        selectedTabIndex = index;
         // Every label is first reset to grey and normal weight, so the previously selected tab
         // loses its highlight before the chosen one is set bold in the brand color.
         for (int i = 0; i < (tabHost.getTabWidget().getChildCount()); i++) {
@@ -270,14 +298,14 @@
         JsonToData jsonToData = new JsonToData();
         HashMap<String, String> jsonMap = jsonToData.jsonObjectToData(json);
         // For an error status, LogoutHelper gets the server's "message", and the tabs are still
-        // built with an empty list and the first tab highlighted.
+        // built with an empty list and the selected tab highlighted.
         if (response.code() != 200) {
             if (loadDialog != null) {
                 loadDialog.dismissAllowingStateLoss();
             }
             new LogoutHelper.Builder().setActivity(this).setDbHelper(dbHelper).setErrorMsg(jsonMap.get("message")).check();
             setTab("");
-            changeTabSelectText(0);
+            changeTabSelectText(selectedTabIndex);
         } else {
             switch (tag) {
                 case DATA_POINT_HISTORY:
@@ -304,9 +332,9 @@
                             txtInvalidPoint.setText(listMap.get(0).get("expired_point"));
                         }
                     }
-                    // The first tab is current after setTab, so it is the one that gets the
+                    // setTab makes the selected tab current, so it is the one that gets the
                     // highlight.
-                    changeTabSelectText(0);
+                    changeTabSelectText(selectedTabIndex);
                     break;
 
             }
